The two query-string parsers in the common utilities mishandle ordinary URLs. A value that itself contains '=' (a padded token such as t=ab==) is cut at the second '=', a '?' inside the query silently drops everything after it, and a trailing '#fragment' ends up glued to the last value. Both methods also carry their own near-identical copy of the pair-splitting loop. I want both parsers to split only at the first '?' and first '=', ignore a fragment, and share one parsing path. Everything else they return today stays the same.

Both `parseAndroidUrl` and `parseQueryParams` reach the parameters the same way. They call `target.split("[?]")` and take `info[1]` as the query. If that string contains '&' they split it into pairs, and otherwise they treat it as a single pair. Each pair goes through `split("[=]")`, and `elem[1]` becomes the value when there is one. The two methods hold separate, almost word-for-word copies of that code, including the duplicated inner branch for the case with no '&'.

Splitting on every separator character is the root of the problems. With `split("[=]")`, only `elem[1]` is kept. For `t=ab==` the split yields `t` and `ab`, because Java drops trailing empty strings, so the value arrives as `ab` and the padding is lost. For `x=1=2` the value is `1`. Splitting on every '?' has the same effect one level up. Only `info[1]` is read, so in `234?back=list?x=1&a=1` the parser sees just `back=list`, and `x` and `a` never reach the map. A fragment is never separated out either, so `a=1#top` stores `1#top`.

Both methods matter to real callers. The item and banner click listeners feed `android://` command strings from server data into `parseAndroidUrl`, and `ApiClient` runs request URLs through `parseQueryParams` to get a `Map<String, String>` of the parameters. Any value carrying '=' or '?', such as a redirect target or a base64 token, is silently corrupted before it reaches them.

My approach is to cut at the first occurrence instead of splitting on every occurrence. The page is everything before the first '?', and the query is everything after it, including any later '?'. For each pair, the name is everything before the first '=' and the value is everything after it. The split-based code hints at another route, `split("[=]", 2)`, which would also keep the rest of the value. I prefer `indexOf` plus `substring`, because it makes the "first separator only" rule explicit in one place, and the '?' split needs the same treatment anyway.

The duplicated loops become two small private helpers. `putQueryParams` takes the map and the raw query, drops a fragment from the first '#' on, splits on '&', and hands each piece to `putQueryParam`. That method splits at the first '=' and applies the existing rules. A piece with no '=' maps its name to an empty string, and a piece with an empty name, such as `=5`, is skipped. Because `split("[&]")` on a string without '&' returns that whole string, the special branch for a single pair is no longer needed. An empty piece, from `&&` or a leading '&', has an empty name and is skipped, just as today. A query made only of `&` splits to an empty array and adds nothing, which also matches today.

I keep the helpers private and the public signatures unchanged, including the raw `Map` return type. `BannerItemClickListener` assigns the result to a `Map<String, Object>`, and a generic `Map<String, String>` would stop that line from compiling. `ApiClient` assigns to `Map<String, String>` through an unchecked conversion, which keeps working.

Some behaviour must stay exactly as it is. Null, empty, or non-`android://` input to `parseAndroidUrl` still returns null. The comma handling, which keeps the last comma-separated segment that contains `android://`, is untouched. One trailing slash is still stripped from the page. `CLIENT_PAGE` is still put after the parameters, so it still overwrites a query parameter of that name. The branch with no query still strips the slash and sets only `CLIENT_PAGE`.

For `parseQueryParams`, null or empty input still gives null, and input without '?' still gives an empty map. The text before the '?' is still dropped.

The "trailing '?' means null" rule needs care. Today `home?` splits to a single element, so `info.length < 2` returns null, and a bare `?` splits to nothing and also returns null. I reproduce this by returning null when the text after the first '?' is empty. That covers both cases in both methods.

There is one small divergence at the margin. `home??` used to collapse to one element after trailing empties were dropped, and so returned null. Now its query is `?`, which becomes a parameter named `?` with an empty value. That follows directly from the query being everything after the first '?', and no sensible caller depends on the old result.

Fragment handling applies only to the query. The page part of an `android://` command is left exactly as it is, so `android://page#x` still yields `CLIENT_PAGE=page#x`. Only parameter values stop absorbing a fragment. In `home?#x` the query becomes empty after the fragment is removed, so the map holds just `CLIENT_PAGE=home`. Previously it also held a stray `#x` key with an empty value.

I deliberately do not URL-decode names or values. `ApiClient` probably re-encodes the values it gets from `parseQueryParams` when it builds the request. Decoding here would change what it sends for any already-encoded value, and the task does not ask for that. Keeping the values raw leaves every currently well-formed case byte-for-byte identical.

Two examples show the difference. Take `android://pay?token=ab==&n=2`. Today it gives `{token=ab, n=2, CLIENT_PAGE=pay}`, and afterwards it gives `{token=ab==, n=2, CLIENT_PAGE=pay}`. For `parseQueryParams("234?back=list?x=1&a=1#top")`, today the result is just `{back=list}`. Afterwards it is `{back=list?x=1, a=1}`, because the query becomes `back=list?x=1&a=1` once the fragment is dropped.

The javadoc of both methods gets a line stating the first-separator and fragment rules, and the inline comments that talked about "the text after '?'" now say "the first '?'". The comment about pairs without '=' and empty names moves into the helper, where that logic now lives.

A test should pin down several cases: the padded-token value, a value containing '?', a fragment after the last value, and the unchanged cases (`home/?a=1`, `home?`, `?`, `a&b=`, `=5`, a parameter named `CLIENT_PAGE`), so the refactor is shown not to shift any existing result.

@@ -337,7 +337,47 @@
 	}
 
 	/**
+	 * 把查询串（'?'之后的部分）中的参数逐个放入结果MAP
+	 * @param result 结果MAP
+	 * @param query 查询串，可带'#'片段
+	 */
+	private static void putQueryParams(Map result, String query)
+	{
+		// A fragment after '#' is not part of the query, so 'a=1#top' gives a=1.
+		int hash = query.indexOf('#');
+		if (hash > -1)
+			query = query.substring(0, hash);
+		// A string without '&' splits to itself, so a single pair needs no special case; empty
+		// pieces from '&&' have an empty name and are skipped below.
+		String[] attrs = query.split("[&]");
+		for (int i = 0; i < attrs.length; i++)
+		{
+			putQueryParam(result, attrs[i]);
+		}
+	}
+
+	/**
+	 * 把一个 name=value 参数放入结果MAP
+	 * @param result 结果MAP
+	 * @param pair 单个参数
+	 */
+	private static void putQueryParam(Map result, String pair)
+	{
+		// Only the first '=' separates name from value, so 't=ab==' keeps the value 'ab=='.
+		int eq = pair.indexOf('=');
+		String name = eq > -1 ? pair.substring(0, eq) : pair;
+		String value = eq > -1 ? pair.substring(eq + 1) : "";
+		// A pair without '=' maps its name to an empty string, and a pair with an empty name
+		// such as '=5' is skipped.
+		if (name.length() > 0)
+		{
+			result.put(name, value);
+		}
+	}
+
+	/**
 	 * URL参数转成MAP
+	 * 页面与参数以第一个'?'分隔，参数名与值以第一个'='分隔，'#'之后的片段不计入参数
 	 * @param android://10448/234?a=1
 	 * @return {CLIENT_PAGE=10448/234, a=1}
 	 */
@@ -355,57 +395,22 @@
 			}
 			target = target.replaceFirst("android://", "");
 			Map result = new HashMap();
-			if (target.indexOf("?") > -1)
+			// Only the first '?' ends the page; any later '?' belongs to the query itself.
+			int question = target.indexOf('?');
+			if (question > -1)
 			{
-				String[] info = target.split("[?]");
-				if (info.length < 2)
+				String page = target.substring(0, question);
+				String query = target.substring(question + 1);
+				// A trailing '?' with no parameters yields null rather than an empty map.
+				if (query.length() == 0)
 					return null;
 				// A trailing slash is removed from the page, so 'home/?a=1' and 'home?a=1' give
 				// the same CLIENT_PAGE.
-				if (info[0].endsWith("/")){info[0] = info[0].substring(0,info[0].length()-1);}
-				if (info[1].indexOf("&") > -1)
-				{
-					String[] attrs = info[1].split("[&]");
-					if (attrs.length > 0)
-					{
-						for (int i = 0; i < attrs.length; i++)
-						{
-							// A pair without '=' maps its name to an empty string, and a pair with
-							// an empty name such as '=5' is skipped.
-							String[] elem = attrs[i].split("[=]");
-							if (elem[0].length() > 0)
-							{
-								if (elem.length > 1)
-								{
-									result.put(elem[0], elem[1]);
-								}
-								else
-								{
-									result.put(elem[0], "");
-								}
-							}
-						}
-					}
-
-				}
-				else
-				{
-					String[] elem = info[1].split("[=]");
-					if (elem[0].length() > 0)
-					{
-						if (elem.length > 1)
-						{
-							result.put(elem[0], elem[1]);
-						}
-						else
-						{
-							result.put(elem[0], "");
-						}
-					}
-				}
+				if (page.endsWith("/")){page = page.substring(0,page.length()-1);}
+				putQueryParams(result, query);
 				// This is put after the parameters, so a query parameter named CLIENT_PAGE is
 				// overwritten by the page path.
-				result.put("CLIENT_PAGE", info[0]);
+				result.put("CLIENT_PAGE", page);
 			}
 			else
 				{
@@ -419,6 +424,7 @@
 	
 	/**
 	 * URL参数转成MAP
+	 * 只解析第一个'?'之后的参数，参数名与值以第一个'='分隔，'#'之后的片段不计入参数
 	 * @param 234?a=1
 	 * @return
 	 */
@@ -430,51 +436,16 @@
 		if (target != null && target.length() != 0)
 		{
 			result = new HashMap();
-			if (target.indexOf("?") > -1)
+			int question = target.indexOf('?');
+			if (question > -1)
 			{
-				// Only the text after '?' is parsed and the part before it is dropped; '234?a=1&b'
-				// gives {a=1, b=''} with no page key.
-				String[] info = target.split("[?]");
+				// Only the text after the first '?' is parsed and the part before it is dropped;
+				// '234?a=1&b' gives {a=1, b=''} with no page key.
+				String query = target.substring(question + 1);
 				// A trailing '?' with no parameters yields null rather than an empty map.
-				if (info.length < 2)
+				if (query.length() == 0)
 					return null;
-				if (info[1].indexOf("&") > -1)
-				{
-					String[] attrs = info[1].split("[&]");
-					if (attrs.length > 0)
-					{
-						for (int i = 0; i < attrs.length; i++)
-						{
-							String[] elem = attrs[i].split("[=]");
-							if (elem[0].length() > 0)
-							{
-								if (elem.length > 1)
-								{
-									result.put(elem[0], elem[1]);
-								}
-								else
-								{
-									result.put(elem[0], "");
-								}
-							}
-						}
-					}
-				}
-				else
-				{
-					String[] elem = info[1].split("[=]");
-					if (elem[0].length() > 0)
-					{
-						if (elem.length > 1)
-						{
-							result.put(elem[0], elem[1]);
-						}
-						else
-						{
-							result.put(elem[0], "");
-						}
-					}
-				}
+				putQueryParams(result, query);
 			}
 		}
 
